A component that receives this rescue bean cannot read the rescue car's number, coordinates or phone, or the rescue status. The JSON fills these values and they survive parcelling, but nothing exposes them. They should be readable so a waiting screen can show who is coming and where.

The class comment says only some fields have getters and the rest are carried through the parcel without being exposed. The existing getters stop at the shop side of the record: scores, addresses, phones, photo paths and the ids. Among the fields that describe the rescue itself are rescCarNumber, rescCarCoords, rescuePhone and status. They are filled by Gson and written to and read back from the parcel, but no accessor returns them. A receiving screen can hold a fully populated bean and still not show the rescue vehicle, call it, or tell whether the rescue is under way.

Widening visibility would leak mutable state, and reflection from callers would be fragile, so I prefer plain read-only getters in the style the class already uses: one-line returns of the field, typed exactly as declared. I keep the scope to these four fields rather than exposing everything. I also rewrite the class comment so it names the fields that have getters instead of saying only some do. The JSON keys, the parcel order and every existing getter stay as they are, so the creator in the same package and all current callers behave exactly as today.

Edge cases follow from the field types. status is an int, so a record whose JSON lacks STATUS gives 0 from the new getter, not null. Callers must treat 0 as "unknown or default", as the field comment already notes for status and the other primitives. The three string getters may return null when the key is absent, and readString preserves that null across parcelling, so callers must null-check. The coordinates string is returned as stored, without parsing, because its format is not defined in this class.

A test should build a bean through Gson from JSON holding a car number, a coordinate string, a phone and a status. It should parcel and unparcel the bean and assert that all four getters return the same values. For example, STATUS 2 with RESC_CAR_NUMBER "A123" gives getStatus() 2 and getRescCarNumber() "A123" before and after the round trip. Today these values exist in the object but no getter returns them. The same JSON without STATUS should yield 0.

@@ -2,8 +2,8 @@
  * Describes one rescue record, with vehicle, shop, contact, location, score and status fields, as
  * deserialized from JSON by Gson through the SerializedName keys. It is Parcelable so it can be
  * passed between Android components, and writeToParcel and the Parcel constructor keep one fixed
- * field order. Only some fields have getters; the rest are carried through the parcel without
- * being exposed.
+ * field order. The shop fields and the rescue car's number, coordinates, phone and status have
+ * getters; the rest are carried through the parcel without being exposed.
  */
 package com.fenvarex.carnt.app.convenientserv.bean;
 
@@ -185,4 +185,20 @@
     public String getRescId() {
         return rescId;
     }
+
+    public String getRescCarNumber() {
+        return rescCarNumber;
+    }
+
+    public String getRescCarCoords() {
+        return rescCarCoords;
+    }
+
+    public String getRescuePhone() {
+        return rescuePhone;
+    }
+
+    public int getStatus() {
+        return status;
+    }
 }
